When report approvals are processed together with their tasks and plans, some research plans may be ended along the way, but the caller gets nothing back to say so. Let the caller learn which plans this call ended, each listed once, so it can act on them.

updateStatusWithOtherService is void. According to its own description it ends a plan once all tasks are finished and no to-be-pool file is still without a result. That is the one outcome a caller cannot work out from its arguments: it knows the approvals and the status it passed, but not whether a plan got filestatus "2" and an actualenddate. To find out, it would have to query the plans again and guess which ones this call changed.

I make the method return the ids of those plans. The alternative would be to have callers compare plan states before and after, which repeats the ending rule outside the place that owns it. Going from void to List<Long> is source-compatible for callers that use the method as a plain statement, which is how the existing tests call it. I add the id only after updatePlans has returned, so a plan whose save throws is never reported as ended. The early exit for approvals without tasks returns the empty list rather than null, so callers can loop over the result directly.

The list of plan ids needs attention too. Today it holds one entry per task, so tasks on plans 7, 7 and 9 give [7, 7, 9]. If plan 7 qualifies, it goes through the whole pass twice, is saved twice and gets a second, slightly later actualenddate, while the caller receives nothing. Returning ids from that loop as it stands would report 7 twice. With distinct() the list is [7, 9]; plan 7 is saved once, and if 9 still has an unfinished task the result is [7]. The only other effect is that the redundant second pass disappears, its queries as well as its save. The stream is ordered, so plans keep their first-seen order.

One limit remains: a plan that an earlier call already ended is probably stamped again and therefore reported again when its approvals are reprocessed. I leave that alone, since changing it would alter which end date is kept. Tests should pin down an empty list when there are no linked tasks, an empty list when a plan stays open, and a single id when two tasks share a plan that ends.

@@ -55,8 +55,11 @@
      * 按状态更新人才与任务状态，计划下任务均已结束且无未出结果的待入库档案时结束计划
      *
      * @param dataEntities
+     * @param statusEnum
+     * @return 本次调用结束的计划id（不重复），没有则返回空列表
      */
-    public void updateStatusWithOtherService(DynamicObject[] dataEntities, ReportAppr2ResearcherStatusEnum statusEnum) {
+    public List<Long> updateStatusWithOtherService(DynamicObject[] dataEntities, ReportAppr2ResearcherStatusEnum statusEnum) {
+        List<Long> endedPlanIds = new ArrayList<>(10);
         // Instantiated directly rather than obtained through ServiceFactory.
         ReportApprDomainService reportApprDomainService = new ReportApprDomainService();
         // Researcher status and to-be-pool files are handled first, so they are updated even when
@@ -67,14 +70,17 @@
         List<Long> researchTaskIds = reportApprQueryService.getResearchTaskIds(reportApprIds);
         // Without linked tasks, task and plan updates are skipped.
         if (researchTaskIds.isEmpty()) {
-            return;
+            return endedPlanIds;
         }
 
         researchTaskDomainService.updateTaskStatus(researchTaskIds, statusEnum);
         //更新计划的信息
         DynamicObject[] researchTasks = researchTaskQueryService.queryResearchTasks(researchTaskIds);
-        // One entry per task, so a plan shared by two tasks appears twice in this list.
-        List<Long> researchplanIds = Arrays.stream(researchTasks).map(task -> task.getDynamicObject("researchplan").getLong("id")).collect(Collectors.toList());
+        // One entry per plan, so a plan shared by several tasks is checked and reported only once.
+        List<Long> researchplanIds = Arrays.stream(researchTasks)
+                .map(task -> task.getDynamicObject("researchplan").getLong("id"))
+                .distinct()
+                .collect(Collectors.toList());
         researchplanIds.forEach(researchplanId -> {
             DynamicObject[] tasksByplan = researchTaskQueryService.queryTaskByPlanId(researchplanId);
             // True when any task of the plan has a status other than "3" or "4". For example,
@@ -98,8 +104,11 @@
                 updatePlan.set("actualenddate", new Date());
             }
             researchPlanDomainService.updatePlans(plans);
+            // Recorded only after the save, so a plan that failed to save is never reported.
+            endedPlanIds.add(researchplanId);
         });
 
+        return endedPlanIds;
     }
 
     /**
